The form-posting test in DataLoaderTest assembles its request by hand: it builds a list of name/value pairs, prefixes the endpoint with the API base, and writes the endpoint path and the JSON answer out more than once. Any further case about what the loader sends or returns would have to copy that setup again.

The posting setup should be written once, so that each case states only which fields it sends and what the server answers. The tests should also cover a non-success answer, which should reach the caller unchanged, with the form still posted. No existing assertion may be weakened.

The first test wires everything up inline. It builds an `ArrayList<NameValuePair>`, adds two `BasicNameValuePair`s, and calls `new DataLoader().secureLoadData(BuildConfig.API + "uploadPost/", form)`. The literal `"uploadPost/"` appears three times, in `server.answer`, in the request URL and in `server.forms.get`. The success JSON appears twice, once as the canned answer and once as the expected body. These literals have to stay in step by hand. A second case about posting would repeat all of it.

I will hoist the endpoint and the success answer into two private constants, `UPLOAD` and `SUCCESS`. I will also add a small private helper, `post(String path, String... fields)`. It reads the varargs as alternating names and values, builds the same `List<NameValuePair>` in the same order, and returns what `secureLoadData` returns for `BuildConfig.API + path`. I am declaring it `throws Exception` rather than guessing a narrower checked exception for `secureLoadData`. The tests already declare `throws Exception`, so this costs nothing.

I considered making the helper take a `Map` instead. A map would not keep field order without a `LinkedHashMap`, and it would read worse at the call site. Flat alternating pairs keep each case to one line and match how the form was listed before. I also considered pulling the FakeServer setup into a helper, but each case needs the server open for its assertions. The try-with-resources block is already short, so it stays in each test.

Take the existing case as an example. Today it posts `email=ann@example.com` and `name=Анна`, and it expects the body `{"status":"success","message":"ok"}`. With the helper, `post(UPLOAD, "email", "ann@example.com", "name", "Анна")` builds exactly those two pairs in that order and hits the same URL. `SUCCESS` holds the same string, so every assertion compares the same values as before. The checks on `email`, `app_name` and `name` remain, and the one on `app_name` is left exactly as it reads now. The non-ASCII name still travels through `BasicNameValuePair` untouched. The helper has an edge case: an odd number of varargs would throw `ArrayIndexOutOfBoundsException` on `fields[i + 1]`. Only tests in this class call it, and a malformed call failing loudly is acceptable there.

With the setup cheap, I will add the case the old layout discouraged: a non-success answer. The server is told to answer `{"status":"error","message":"already registered"}` to `UPLOAD`. The test posts only `email=ann@example.com`, then asserts that the response body is that error JSON verbatim and that the server recorded the email. `secureLoadData` returns a raw `HttpResponse`, so it most likely does not interpret the status field. This case pins that down, so a future change that swallows or rewrites failure answers would be caught here rather than in the UI. The new test builds a fresh `FakeServer`, as the first one does, so no canned answer leaks between cases.

The layered-socket test is unrelated to form posting and stays as it is. Its `"localhost"` and port arguments are not touched. The helper goes after it at the end of the class, and the constants go at the top, right after the class declaration. No imports change, because `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List`, `HttpResponse` and `BuildConfig` are all already imported and used.

What the tests pin down after this work: a success answer comes back byte for byte, and the posted form carries the caller's fields plus the app name, as before. An error answer also comes back byte for byte, with the caller's email still posted. Both cases go through one code path for building the request, so a change to how the API base and path are joined only has to happen in one place.

@@ -28,19 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 
+    private static final String UPLOAD = "uploadPost/";
+    private static final String SUCCESS = "{\"status\":\"success\",\"message\":\"ok\"}";
+
     @Test
     public void postsTheFormWithTheAppNameAndReturnsTheAnswer() throws Exception {
         try (FakeServer server = new FakeServer()) {
-            server.answer("uploadPost/", "{\"status\":\"success\",\"message\":\"ok\"}");
-            List<NameValuePair> form = new ArrayList<>();
-            form.add(new BasicNameValuePair("email", "ann@example.com"));
-            form.add(new BasicNameValuePair("name", "Анна"));
-            HttpResponse response = new DataLoader().secureLoadData(BuildConfig.API + "uploadPost/", form);
-            assertEquals("{\"status\":\"success\",\"message\":\"ok\"}", EntityUtils.toString(response.getEntity()));
-            Map<String, String> posted = server.forms.get("uploadPost/");
+            server.answer(UPLOAD, SUCCESS);
+            HttpResponse response = post(UPLOAD, "email", "ann@example.com", "name", "Анна");
+            assertEquals(SUCCESS, EntityUtils.toString(response.getEntity()));
+            Map<String, String> posted = server.forms.get(UPLOAD);
             assertEquals("ann@example.com", posted.get("email"));
             assertEquals("Man Police Suit", posted.get("app_name"));
             assertEquals("Анна", posted.get("name"));
+        }
+    }
+
+    @Test
+    public void returnsAnErrorAnswerUntouched() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            String refusal = "{\"status\":\"error\",\"message\":\"already registered\"}";
+            server.answer(UPLOAD, refusal);
+            HttpResponse response = post(UPLOAD, "email", "ann@example.com");
+            assertEquals(refusal, EntityUtils.toString(response.getEntity()));
+            assertEquals("ann@example.com", server.forms.get(UPLOAD).get("email"));
         }
     }
 
@@ -59,4 +70,12 @@
             assertThrows(IOException.class, () -> factory.createSocket(plain, "localhost", server.getLocalPort(), true));
         }
     }
+
+    private static HttpResponse post(String path, String... fields) throws Exception {
+        List<NameValuePair> form = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        return new DataLoader().secureLoadData(BuildConfig.API + path, form);
+    }
 }
